The store tests check the entry views (refit, easily damaged parts, maintenance, decoration, shopping cart, my orders) only after a successful load. Nothing checks that these entries still work when the product request fails, even though their targets are meant to be fixed per view and not taken from the server. Clicks are also checked loosely. A click that opens nothing ends in a bare NullPointerException. A click that opens two screens goes unnoticed and confuses the next check. I want the failure case to cover the entries too. I also want every click to open exactly one screen, and a failure should name the view.

Today the tap helper clicks a view and returns whatever shadowOf(store).getNextStartedActivity() gives back. Its own comment admits the weak spot. If the click starts nothing, the result is null and the caller's getComponent throws. The test then fails with a NullPointerException from assertCategory or from an assertEquals line. The report names no view, so it is not obvious which entry broke.

The opposite case is worse. getNextStartedActivity takes only one intent off the shadow's queue. Suppose a click on iv_refit started two activities. The tap for iv_refit would pass on the first intent, and the second would stay queued. The tap for iv_easy_damaged would then read refit's leftover intent. It would fail on an extras mismatch, say productType "2" where "5" was expected, and it would point at the wrong view. The comment's claim that "each tap reads only what its own click started" only holds if every click starts exactly one activity, and nothing enforces that yet.

So I tighten tap itself and leave the callers alone. Before clicking, it looks up the view's entry name with store.getResources().getResourceEntryName(id). After the click it asserts that the intent is not null, with a message such as "iv_refit started no activity". It then asserts that the queue is empty, with "iv_refit started more than one activity". Because the check lives in the one helper, every existing use picks it up, including the two that call getComponent directly for the cart and order views. The helper's comment changes to describe the stricter contract, since its remark about getComponent throwing would no longer be true. This needs assertNotNull and assertNull as static imports beside assertEquals.

The second gap is coverage. The first test's comment already argues that the extras are fixed per view: no served product has productType 4, yet ll_product_maintain must open the category list with "4" and "养护产品". That argument rests on one served list. A stronger check clicks the same entries when nothing was loaded at all. The failure test is the natural place for this, because there the store's first request fails and no product ever reaches the activity. If any entry took its productType or title from loaded data, it would show up there as a wrong extra or as no intent.

To avoid copying six assertions, I move the click-and-check sequence into a private helper, assertEntriesOpenTargets(ActivityStore). The first test calls it where the six lines stand now. The failure test calls it after the dialog message is checked. I considered a third test that serves an empty product list instead. But that test would have nothing to wait for, since the banner never fills, so it could race the load and prove little. The failed load already gives a definite point to wait on, the dialog, after which the load is over. The productType 4 comment stays with the first test's call, extended to say the entries are checked again after a failed load. The helper gets a short comment stating that the expectations hold whatever the store loaded.

The failure test now needs the activity. The bare Robolectric.setupActivity(ActivityStore.class) call becomes an assignment to a local ActivityStore store. Nothing else in that test changes. The server is still stopped before setup, the wait is still on ShadowDialog.getLatestDialog(), and the ProgressDialog message is still compared to "抱歉,数据加载失败了!". The new checks come after that assertion, so a wrong message is still reported first. The header comment at the top of the file describes the second test as checking only the message. I extend it to say that the test also checks that the entry views still open their targets.

There is one edge case. A ProgressDialog stays showing in the failure test. In Robolectric, performClick on the activity's own views still runs their listeners, and startActivity is recorded on the activity's shadow whether or not a dialog is up. So the dialog probably does not block the taps. If the store dismisses the dialog or finishes the activity on failure, the test would show that as a missing intent with the view's name, which is what the new messages are for.

Take two examples. After a successful load, a click on tv_shoppingcar that starts ActivityShoppingCartList once behaves as before: the class name matches and the queue is empty afterwards. After a failed load, under the present code nothing clicks the entries, so a store that, say, opened ll_product_maintain with a null productType would pass. With the change the same store fails on the "4" comparison in assertCategory, inside the failure test. A tv_my that started nothing used to fail on a NullPointerException. It now fails with "tv_my started no activity".

No existing check is loosened. Every assertion in both tests still runs with the same expected values. The entry checks now run twice, and each tap additionally requires exactly one started activity.

@@ -2,11 +2,13 @@
  * Robolectric tests of the store screen. The first test serves four products, starts ActivityStore
  * and waits for the banner to fill. It then clicks each entry view and checks the target activity
  * and extras of the intent that the click started. The second test stops the server before launch
- * and checks the message shown when loading fails.
+ * and checks the message shown when loading fails, and that the entry views still open their targets.
  */
 package cn.velnorex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,12 +30,16 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each tap reads only what
-     * its own click started. If the click starts nothing, the result is null and the caller's
-     * getComponent throws.
+     * its own click started. The click must start exactly one activity: a click that starts
+     * nothing, or one that also starts a second activity, fails here with the view's resource name.
      */
     private static Intent tap(ActivityStore store, int id) {
+        String name = store.getResources().getResourceEntryName(id);
         store.findViewById(id).performClick();
-        return shadowOf(store).getNextStartedActivity();
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(store).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertCategory(Intent intent, String productType, String title) {
@@ -59,10 +65,18 @@
         // page.
         assertEquals(2, ((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getChildCount());
 
+        // No served product has productType 4, and the entries are checked again after a failed
+        // load, so each view's extras are fixed per view and are not taken from the served list.
+        assertEntriesOpenTargets(store);
+    }
+
+    /**
+     * Clicks every entry view and checks where each one leads. The extras are fixed per view, so
+     * the same expectations hold whatever the store loaded, including nothing at all.
+     */
+    private static void assertEntriesOpenTargets(ActivityStore store) {
         assertCategory(tap(store, R.id.iv_refit), "2", "外部改装类");
         assertCategory(tap(store, R.id.iv_easy_damaged), "5", "易损易耗品");
-        // No served product has productType 4, so each view's extras are fixed per view and are
-        // not taken from the served list.
         assertCategory(tap(store, R.id.ll_product_maintain), "4", "养护产品");
         assertCategory(tap(store, R.id.ll_product_decoration), "1", "内饰精品类");
         assertEquals(ActivityShoppingCartList.class.getName(), tap(store, R.id.tv_shoppingcar).getComponent().getClassName());
@@ -74,11 +88,14 @@
         serve("{}");
         // The server must stop before setupActivity so that the store's first request fails.
         server.stop();
-        Robolectric.setupActivity(ActivityStore.class);
+        ActivityStore store = Robolectric.setupActivity(ActivityStore.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The cast assumes the failure is shown in a ProgressDialog; any other dialog type would
         // make this throw ClassCastException.
         assertEquals("抱歉,数据加载失败了!", shadowOf((ProgressDialog) dialog).getMessage());
+        // Nothing was loaded, yet every entry view must still lead where it does after a
+        // successful load.
+        assertEntriesOpenTargets(store);
     }
 }
